Button form controls lose some of their standard ODF attributes when a document is read and saved again. The control keeps name, type, disabled, printable, tab settings, target frame, link, title and value. The attributes `form:default-button`, `form:toggle` and `form:focus-on-click` are silently ignored on read and never written. A push button marked as the dialog's default, or one that acts as a toggle, comes back as a plain button.

These three attributes should be read, exposed for reading and changing, and written back. They should be omitted when they hold their ODF default, as the existing boolean attributes already are.

FormControl4 models a form control element and handles a fixed set of attributes. `parseAttributes` walks every attribute of the start tag and looks its name up in `ATTRIBUTE_LOOKUP`. It stores the value for indexes 2 to 15 and falls into `default: break;` for anything else. Any attribute not in that table is read and then forgotten. `writeElement` only ever emits the fields the class holds, so whatever fell into the default branch is gone on the next save.

For buttons, three attributes in the form vocabulary carry real behaviour and currently take that path. `form:default-button` marks the button that fires when the user presses Enter in a form. `form:toggle` makes a push button stay pressed. `form:focus-on-click` controls whether clicking the button takes the keyboard focus. The class already deals in button semantics: it keeps `buttonType` and defaults it from `ButtonTypeConverter.parse("push")`. Dropping these three is a real gap in what the class is meant to carry, not a cosmetic one.

The class already has a clear pattern for defaulted boolean attributes, and I want the new ones to follow it exactly. `disabled`, `printable` and `tabStop` each have a private boolean field and a `DEFAULT_` constant. Each is parsed with `XmlValues.parseBoolean(reader.getValue())` and restored in `reset()`. In `writeElement` each is guarded by the pattern `field == X || field && !DEFAULT_X`, so it is written only when it differs from the default. I'll give the new attributes the same treatment. The defaults follow the ODF definitions: `form:default-button` false, `form:toggle` false, `form:focus-on-click` true. That means `focusOnClick` behaves like `printable` and `tabStop`, written only when false. `defaultButton` and `toggle` behave like `disabled`, written only when true.

The lookup table is where I have to be careful. `NameLookup` maps a name to its position in the array, and both switches in the class depend on those positions. `readElement` acts on 0 and 1, and `parseAttributes` on 2 to 15. Inserting the new names anywhere in the middle would shift every later index and silently remap, say, `form:title` onto the `value` case. So I append them at the end as entries 16, 17 and 18 and add matching cases after `case 15`.

`readElement` only switches on 0 and 1 and sends everything else to `reader.skip()`. A child element that happened to be named `form:toggle` would hit the default branch there just as it does today. The new entries therefore cannot change child handling. The comment above the table says attributes occupy entries 2 to 15, and the javadoc of `parseAttributes` repeats that range. Both become false, so both need to say 18.

An alternative the code itself suggests is to keep every unrecognised attribute in a generic name/value list and replay it on write. That would preserve unknown attributes, but it gives callers no typed access. It would also bypass the default-suppression logic, and it is a much larger change to the reading and writing paths. Its ordering questions would also bear on the attributes already written. Modelling the three attributes explicitly matches how the rest of the class works and keeps them typed, so that is the route I take.

`reset()` also has to learn the new fields. It restores the defaulted fields to their `DEFAULT_` constants. The parsing constructor probably runs it before `readElement`, through `ElementBase2`. The no-argument constructor probably relies on it too. Without the reset, a freshly constructed control would start with `focusOnClick` false, Java's zero value. `writeElement` would then emit `form:focus-on-click="false"` for every control that never carried the attribute, which is a visible change to output for existing documents. With `focusOnClick = DEFAULT_FOCUS_ON_CLICK` in `reset()`, a control built either way writes nothing new unless a value was actually read or set. The javadoc of `reset()` counts "six defaulted fields", and that becomes nine.

Where the new attributes go in `writeElement` matters only in that they must come before the children. Attributes belong to the start tag opened by `writeStartElement`, and the existing comment already relies on every attribute preceding the `properties` and `event-listeners` children. I place the three blocks right after `form:value` and before that comment, so the attribute sequence for existing fields stays exactly as it is. The new ones appear only after them and only when non-default. `form:id` and `form:value` keep their unconditional writes. That behaviour is outside this task and I leave it alone.

Callers need to read and change the values. I add `isDefaultButton`/`setDefaultButton`, `isToggle`/`setToggle` and `isFocusOnClick`/`setFocusOnClick` next to the other accessors. The `is` prefix for booleans matches `isDisabled`, `isPrintable` and `isTabStop`. Nothing existing is renamed. The form element that creates controls with `new FormControl4(reader)` or `new FormControl4()` and later calls `writeElement("form", writer, ...)` keeps working unchanged. It simply gets the extra attributes when a document has them.

Take a start tag carrying `form:name="OK" form:toggle="true" form:focus-on-click="false"`. Today `form:name` maps to index 2 and is kept. The other two names are not in the table, hit the default branch and are dropped. Writing back produces `form:name="OK"` plus whatever `form:id` and `form:value` emit, and no toggle or focus attributes. With the change, `form:toggle` maps to index 17, so `toggle` becomes true. `form:focus-on-click` maps to index 18, so `focusOnClick` becomes false. On write, `toggle == true` emits `form:toggle="true"` and `focusOnClick == false` emits `form:focus-on-click="false"`. `defaultButton` stays at its reset value false and emits nothing.

A second case is `form:default-button="false"` on its own. It now parses to false, which equals `DEFAULT_DEFAULT_BUTTON`, so nothing is written for it. This is the same normalisation `form:disabled="false"` already gets, and it is harmless because the reader's default is the same value. A control with none of the three attributes writes exactly what it writes today.

The constant name `DEFAULT_DEFAULT_BUTTON` reads awkwardly. Still, it follows the rule every other constant uses, `DEFAULT_` plus the field name in upper case, and a different shape would stand out more. The new constants are plain compile-time booleans like `DEFAULT_DISABLED`. They need nothing from the static block, which stays as the only place where `DEFAULT_BUTTON_TYPE` is computed.

A test should round-trip a control carrying all three attributes with non-default values and check the written output contains all three. It should also confirm that the existing attributes still map to the right fields, in particular `form:title` and `form:value`, which sit closest to the appended entries. It should check that a control read without the attributes, and one built with the no-argument constructor, writes no `form:default-button`, `form:toggle` or `form:focus-on-click`. Finally, it should check that after `setFocusOnClick(false)` the attribute appears as "false" and after `setFocusOnClick(true)` it disappears again.

@@ -44,6 +44,9 @@
 	private String href;
 	private String title;
 	private String value;
+	private boolean defaultButton;
+	private boolean toggle;
+	private boolean focusOnClick;
 	private FormProperties properties;
 	private EventListeners eventListeners;
 	/**
@@ -65,16 +68,21 @@
 	public static final long DEFAULT_TAB_INDEX = 0;
 	public static final boolean DEFAULT_TAB_STOP = true;
 	public static final String DEFAULT_TARGET_FRAME = "_blank";
-
-	/**
-	 * Entries 0 and 1 are child element names matched in readElement, and entries 2 to 15 are
+	public static final boolean DEFAULT_DEFAULT_BUTTON = false;
+	public static final boolean DEFAULT_TOGGLE = false;
+	public static final boolean DEFAULT_FOCUS_ON_CLICK = true;
+
+	/**
+	 * Entries 0 and 1 are child element names matched in readElement, and entries 2 to 18 are
 	 * attribute names matched in parseAttributes, so each switch acts only on its own range and
-	 * sends every other index to default.
+	 * sends every other index to default. New names are appended so existing indexes keep their
+	 * positions.
 	 */
 	private static final NameLookup ATTRIBUTE_LOOKUP = new NameLookup(
 			new String[] { "properties", "event-listeners", "form:name", "form:control-implementation", "form:id",
 					"xforms:bind", "form:button-type", "form:disabled", "form:image-data", "form:printable",
-					"form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value" });
+					"form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value",
+					"form:default-button", "form:toggle", "form:focus-on-click" });
 
 	/**
 	 * Reads the start tag's attributes, returns at once for an empty element, and otherwise loops
@@ -125,7 +133,7 @@
 
 	/**
 	 * Walks every attribute of the current start tag, passing over the xmlns declaration, and
-	 * stores values whose name matches an index from 2 to 15; unmatched names are ignored and
+	 * stores values whose name matches an index from 2 to 18; unmatched names are ignored and
 	 * their fields keep their previous values.
 	 */
 	private void parseAttributes(XmlReader reader) {
@@ -179,6 +187,15 @@
 			case 15:
 				value = reader.getValue();
 				break;
+			case 16:
+				defaultButton = XmlValues.parseBoolean(reader.getValue());
+				break;
+			case 17:
+				toggle = XmlValues.parseBoolean(reader.getValue());
+				break;
+			case 18:
+				focusOnClick = XmlValues.parseBoolean(reader.getValue());
+				break;
 			default:
 				break;
 			}
@@ -194,7 +211,7 @@
 	}
 
 	/**
-	 * Restores the six defaulted fields to their DEFAULT_ constants; the string fields, properties
+	 * Restores the nine defaulted fields to their DEFAULT_ constants; the string fields, properties
 	 * and event listeners keep whatever they held.
 	 */
 	@Override
@@ -205,6 +222,9 @@
 		tabIndex = DEFAULT_TAB_INDEX;
 		tabStop = DEFAULT_TAB_STOP;
 		targetFrame = DEFAULT_TARGET_FRAME;
+		defaultButton = DEFAULT_DEFAULT_BUTTON;
+		toggle = DEFAULT_TOGGLE;
+		focusOnClick = DEFAULT_FOCUS_ON_CLICK;
 	}
 
 	/**
@@ -308,6 +328,18 @@
 			writer.writeAttribute("form:title", title);
 		}
 		writer.writeAttribute("form:value", value);
+		// The button attributes follow the same default-suppression rule as form:disabled and
+		// form:tab-stop: default-button and toggle appear only when true, focus-on-click only
+		// when false.
+		if (defaultButton == true || defaultButton && !DEFAULT_DEFAULT_BUTTON) {
+			writer.writeAttribute("form:default-button", defaultButton ? "true" : "false");
+		}
+		if (toggle == true || toggle && !DEFAULT_TOGGLE) {
+			writer.writeAttribute("form:toggle", toggle ? "true" : "false");
+		}
+		if (focusOnClick == false || focusOnClick && !DEFAULT_FOCUS_ON_CLICK) {
+			writer.writeAttribute("form:focus-on-click", focusOnClick ? "true" : "false");
+		}
 		// Children follow every attribute because attributes belong to the start tag opened above;
 		// properties are written under the form prefix and event listeners under office.
 		if (properties != null) {
@@ -477,6 +509,30 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	public boolean isDefaultButton() {
+		return defaultButton;
+	}
+
+	public void setDefaultButton(boolean value) {
+		defaultButton = value;
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	public void setToggle(boolean value) {
+		toggle = value;
+	}
+
+	public boolean isFocusOnClick() {
+		return focusOnClick;
+	}
+
+	public void setFocusOnClick(boolean value) {
+		focusOnClick = value;
 	}
 
 	public FormProperties getProperties() {
